The older orders that the order tests can add only get valid creation times up to 23 of them; beyond that the hour turns negative. Allow a longer history, continuing hour by hour into earlier days, so long-list tests can run on realistic data. Shorter histories must keep their present times.

Each added order is a copy of O0906 with its own id and a creation time made of the first eleven characters of the copied time plus an hour computed as 23 - i. The day never moves, so the whole history has to fit into one date. With i from 1 to 23 that works, running from 22:00:00 down to 00:00:00. From i = 24 on the hour drops below zero, and nothing stops it: the text is simply written into the order. The one use I know of, in OrderListTest, asks for 19 and stays inside the limit.

Take a copied time of 2024-03-01 10:15:00. For i = 19 the present expression gives 2024-03-01 04:00:00, and it must go on doing so. For i = 24 it gives 2024-03-01 -1:00:00, which is no time at all. It also spoils the order when compared as text, because -2 sorts after -1 although it is meant to be older. With the day carried over, i = 24 becomes 2024-02-29 23:00:00, i = 47 becomes 2024-02-29 00:00:00 and i = 48 becomes 2024-02-28 23:00:00.

Spacing the orders by minutes would fit more of them into one day, but it would change the times that short histories get now and only push the limit further out. Keeping the hourly step and going back one day per 24 orders leaves the first 23 as they are and removes the ceiling. LocalDate handles month ends and leap years, so I do not want to do that arithmetic by hand. I parse the date only once a day has to be subtracted, so a short history depends on nothing new. A longer one needs the first ten characters to be an ISO date, which the existing cut at eleven suggests but which still has to be checked against the seeded data. The separator is taken from the copied time, so its form is kept.

The comment on the helper gives the oldest id as O80nn, which is too narrow once histories can pass 99, so it should describe the hourly steps across days instead. A test worth having adds more than 23 orders and pins the times at 23 and 24, where the day changes.

@@ -17,6 +17,7 @@
 import com.selvavo.user.Login;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +98,20 @@
         ((RadioButton) group.getChildAt(first ? 0 : group.getChildCount() - 1)).performClick();
     }
 
+    /** The time of the i-th older order (from 1): 22:00 on the day of createAt, an hour less each, then the days before. */
+    private static String olderTime(String createAt, int i) {
+        String day = createAt.substring(0, 10);
+        int daysBack = i / 24;
+        if (daysBack > 0) {
+            day = LocalDate.parse(day).minusDays(daysBack).toString();
+        }
+        return day + createAt.charAt(10) + String.format("%02d:00:00", 23 - i % 24);
+    }
+
     /**
-     * Adds n cancelled orders older than the seeded ones (O8001 newest .. O80nn oldest), copies of O0906, as if
-     * the user had ordered for longer (the server keeps the user's orders in a private list).
+     * Adds n cancelled orders older than the seeded ones (O8001 the newest, each next one an hour older, over as
+     * many days as n needs), copies of O0906, as if the user had ordered for longer (the server keeps the user's
+     * orders in a private list).
      */
     @SuppressWarnings("unchecked")
     static void olderOrders(int n) throws Exception {
@@ -115,7 +127,7 @@
             for (int i = 1; i <= n; i++) {
                 JsonObject o = oldest.deepCopy();
                 o.addProperty("order_id", String.format("O8%03d", i));
-                o.addProperty("create_at", oldest.get("create_at").getAsString().substring(0, 11) + String.format("%02d:00:00", 23 - i));
+                o.addProperty("create_at", olderTime(oldest.get("create_at").getAsString(), i));
                 orders.add(o);
             }
         }
